Every response that goes through the Wire octet-stream converter looks up the target message class's ADAPTER field by reflection again: a public field search, an accessibility change and a reflective read, all on the request thread before a single byte is decoded. The set of response classes is small and fixed, and their adapters never change, so this work is repeated for nothing on the busiest path of the API layer. Decoding should do the reflective lookup at most once per message class. Errors, exception types and messages must stay exactly as they are today.

Today fromBody runs three checks: a raw Class, a Message subclass and the exact "application/octet-stream" MIME type. Inside the try block it then calls messageClass.getField("ADAPTER"), then setAccessible(true), then reads the field with responseAdapter.get(body) and decodes body.in() with the result. All of that happens on every call. getField walks the public members of the class and its supertypes, and setAccessible goes through a security check. None of it depends on the body. The answer for a given class is always the same static adapter instance.

The converter is installed once on the REST adapter through setConverter(new WireOctetStreamConverter()), so one instance serves every response for the life of that adapter. That makes a per-instance map from message class to adapter the natural place to keep the result. The number of keys is bounded by the number of generated response types, so the map cannot grow without limit. It holds classes the app keeps loaded anyway.

Retrofit may call converters from several worker threads at once, so the map has to be safe for concurrent use. I use a ConcurrentHashMap through the ConcurrentMap interface, which means two new imports. On a miss I store the adapter with putIfAbsent and return whichever instance ended up in the map. If two threads race on the first response of a class, both do the reflection once and both then decode with the same stored adapter. I don't need locking, and a lost race costs only one redundant lookup.

I considered two alternatives. The message's own adapter() method is what toBody already uses. It needs an instance, though, and fromBody only has a Class, so that does not help here. I also considered precomputing adapters for known classes. That would tie this class to the list of API types, and the converter is meant to stay generic. A lazy cache keeps the present contract: any Message class with a public ADAPTER field still works, including ones added later.

Behaviour must not change in any observable way apart from speed. I move the reflective part into a private helper, lookUpAdapter, which keeps the same catch clauses. A missing field still becomes IllegalArgumentException with "Unable to access adapter field in " plus the class name, and NoSuchFieldException is kept as the cause. IllegalAccessException still becomes AssertionError. IOException from decoding is still wrapped in ConversionException in fromBody. The three up-front checks and their order stay untouched, so a wrong MIME type is still reported before any lookup happens. I keep passing the body as the receiver to Field.get. For a static field it is ignored, exactly as before. For a pathological non-static field, get fails the same way it does now.

There are two edge cases. ConcurrentHashMap rejects null values, so if an ADAPTER field ever held null, putIfAbsent would throw a NullPointerException with a different origin. The helper therefore returns a null adapter without caching it, and decode on null fails just as it does today. A field of the wrong type still fails at the cast to ProtoAdapter with ClassCastException, before anything is stored, so bad entries never reach the cache. Failed lookups are not cached either. They keep throwing on every call, as they do now.

Here is an example. Suppose a response class is decoded 200 times over a session. Under the present lines that means 200 calls to getField, 200 to setAccessible and 200 reflective reads. Under the new lines, the first call does one of each and every later call is a single map get followed by decode. The decoded messages are identical, because the adapter object is the same static instance either way. For a class with no ADAPTER field, both versions throw IllegalArgumentException with the same text on every call.

A test should pin down a few things. Decoding the same class twice must return equal messages. A class without ADAPTER must still give IllegalArgumentException carrying the class name. A body whose mimeType is "application/octet-stream; charset=utf-8" must still give ConversionException and never touch the cache. A concurrent test with several threads decoding the same class on a fresh converter should confirm that all of them succeed.

The comment about getField finding only public fields stays with the lookup code and is still accurate. The comment about the receiver being ignored for a static field also stays true. toBody needs nothing, because it never used reflection.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -20,6 +22,11 @@
 import retrofit.mime.TypedOutput;
 
 public class WireOctetStreamConverter implements Converter {
+
+    // Adapters already looked up by reflection, keyed by message class. The set of response
+    // classes is small and fixed, and their adapters never change.
+    private final ConcurrentMap<Class<?>, ProtoAdapter<?>> mAdapters =
+            new ConcurrentHashMap<>();
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -39,22 +46,38 @@
             throw new ConversionException("Response content type was not a proto: " + mimeType);
         }
 
+        Class<?> messageClass = (Class<?>) type;
+        ProtoAdapter<?> adapter = mAdapters.get(messageClass);
+        if (adapter == null) {
+            adapter = lookUpAdapter(messageClass, body);
+        }
         try {
-            Class<?> messageClass = (Class<?>) type;
+            return adapter.decode(body.in());
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    private ProtoAdapter<?> lookUpAdapter(Class<?> messageClass, Object receiver) {
+        try {
             // getField finds only public fields, including inherited ones. A class without one
             // ends in the IllegalArgumentException below.
             Field responseAdapter = messageClass.getField("ADAPTER");
             responseAdapter.setAccessible(true);
             // For a static field, the object passed to get is ignored, so passing the body is
             // harmless.
-            return ((ProtoAdapter) responseAdapter.get(body)).decode(body.in());
+            ProtoAdapter<?> adapter = (ProtoAdapter<?>) responseAdapter.get(receiver);
+            if (adapter == null) {
+                // The map does not take null values; leave decoding to fail as it always has.
+                return null;
+            }
+            ProtoAdapter<?> previous = mAdapters.putIfAbsent(messageClass, adapter);
+            return previous != null ? previous : adapter;
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException(
-                    "Unable to access adapter field in " + ((Class<?>) type).getName(), e);
+                    "Unable to access adapter field in " + messageClass.getName(), e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
-        } catch (IOException e) {
-            throw new ConversionException(e);
         }
     }
 
